The renderer can only produce a type name in one of three forms: fully qualified, qualified through enclosing classes without the package, or qualified by walking the containers. Some output, such as short messages, compact signatures and hover text, needs only the declaration's own name. For a nested class that means just the innermost name, with no outer classes and no package. Today callers have to render a longer form and strip it back down themselves. Please add a rendering mode that gives only the declaration's own name. The existing modes must keep rendering exactly as they do now.

The class is a small policy object. Three shared instances, QUALIFIED, SHORT and SOURCE_QUALIFIED, carry the bytes 0, 1 and 2 in `kind`, and `renderType` switches on that byte. Case 0 asks `DeclUtils.fqNameOf` for the full name and hands its rendered path to `renderer.renderQualified`. Case 1 walks outward from the declaration, collecting `getName()` while the container is a `ClassDecl`, and renders that chain with `NameRenderer.renderPath`. The default branch delegates to `buildQualifiedName`, which recurses through class containers and prefixes the package path. Cases 0 and 1 render type parameters through `renderer.renderName(name, false)` and never qualify them.

Every mode therefore includes at least the enclosing class names. No mode yields only the declaration's own name. A caller that wants "Inner" instead of "Outer.Inner" has to take a longer string and cut it at the last dot. That approach is fragile, because names can probably be escaped by `NameRenderer` and a dot inside an escaped name would break a naive split. The missing option belongs in this policy object, next to the other three, so it can be passed wherever a `RenderMode` is accepted today. For example, a scope that holds a render mode and passes it to `renderType` for the Collection and Array class ids could then be given the new mode without changing the call site.

I will add a fourth shared instance, SIMPLE, with kind 3, plus a `case 3` in the switch. I keep the byte-based design instead of reaching for an enum. The constructor and `kind` are public and other code probably relies on both. I also add a static `buildSimpleName` beside `buildQualifiedName`. It renders `declaration.getName()` with `NameRenderer.renderName`, the same call `buildQualifiedName` uses for the trailing segment, so escaping stays consistent with the other modes. In the new case, type parameters still go through `renderer.renderName(name, false)`, copying the handling in cases 0 and 1. A type parameter is therefore rendered the same way in QUALIFIED, SHORT and SIMPLE.

I considered reusing the SHORT branch and keeping only the first collected name. That would still walk containers for nothing and would tie the new behaviour to the list order of that loop. A direct single-name render is clearer and cheaper.

Take a class Inner nested in Outer in package a.b. QUALIFIED still renders the full name "a.b.Outer.Inner" through `renderQualified`. SOURCE_QUALIFIED still yields "a.b.Outer.Inner" through `HashUtils.join`. SHORT still renders the Outer/Inner chain. SIMPLE yields "Inner". For a top-level class List in package a.b, SIMPLE gives "List". For a type parameter T, SIMPLE gives whatever `renderer.renderName(T, false)` produces, the same as SHORT gives today.

One behavioural edge exists. Before this change, any instance built directly with `new RenderMode((byte) 3)` fell through to the default branch and rendered source-qualified. With the new case it renders the simple name. Such an instance is unlikely, since callers use the shared constants, and the shared constants' output is untouched. Bytes other than 0, 1 and 3 still take the default branch. The comment in case 1 stays accurate because that branch does not change.

A test should pin the following down. SIMPLE renders only the innermost name for a class nested two levels deep. SIMPLE renders a top-level class without its package. SIMPLE renders a type parameter exactly as SHORT does. QUALIFIED, SHORT and SOURCE_QUALIFIED produce unchanged strings for the same inputs. A test of `buildSimpleName` called directly should confirm it matches the last segment of `buildQualifiedName` for the same class.

@@ -6,6 +6,8 @@
    public static final RenderMode QUALIFIED = new RenderMode((byte) 0);
    public static final RenderMode SHORT = new RenderMode((byte) 1);
    public static final RenderMode SOURCE_QUALIFIED = new RenderMode((byte) 2);
+   // Only the declaration's own name: no enclosing classes, no package
+   public static final RenderMode SIMPLE = new RenderMode((byte) 3);
    public final byte kind;
 
    public RenderMode(byte kind) {
@@ -33,6 +35,11 @@
       return HashUtils.join('.', str, rendered);
    }
 
+   public static String buildSimpleName(NamedDeclaration declaration) {
+      DeclName name = declaration.getName();
+      return NameRenderer.renderName(name);
+   }
+
    public final String renderType(NamedDeclaration declaration, DeclRenderer renderer) {
       Playable playable = declaration;
       switch (kind) {
@@ -55,6 +62,12 @@
                playable = playable.getContainer();
             } while (playable instanceof ClassDecl);
             return NameRenderer.renderPath(new NameSegments(names));
+         case 3:
+            if (declaration instanceof TypeParamDecl) {
+               DeclName name = ((TypeParamDecl) declaration).getName();
+               return renderer.renderName(name, false);
+            }
+            return buildSimpleName(declaration);
          default:
             return buildQualifiedName(declaration);
       }
